Only one request in the stream chain survives a redirect. When the player script answers 301, the code retries once by swapping http: for https:, and it ignores where the server actually points. A redirect on the channel page, the membedplayer page or the url: source request is shown straight away as "Error: 301" or similar, and the load stops. Sites that move pages or switch to https break playback this way. Every step of a load should follow a redirect reply to the address the server names, with a sensible cap so a redirect loop still ends in an error.

The class resolves a stream through four chained Volley requests: the channel page in getStream, the player script in requestPlayerEmbed, the membedplayer page in parsePage and the url: value in requestSourceUrl. Each one has its own Response.ErrorListener. Three of those listeners go straight to PrevActivity.notStream with "Error: " and the status code or the exception message. Only the player script listener does anything else. If the status is 301 and redirectCount is 0, it calls requestPlayerEmbed again with url.replace("http:", "https:") and then increments redirectCount.

That one special case shows the need, and it also shows the weak spots. It handles 301 but not 302, 303, 307 or 308. It never reads the Location header, so a redirect to another path or host is retried at the wrong address. String.replace also swaps every "http:" in the address, including any inside a query string. redirectCount is an Integer field that is only ever 0 or 1, so the player script gets one redirect and every other request gets none. HttpURLConnection probably follows same-scheme redirects by itself under Volley, so the replies that reach these listeners are most likely cross-scheme ones, such as http to https. That is exactly the kind of move a site makes when it tightens up.

My plan is to give every listener the same decision about whether this error is a redirect to follow and where it points. I put that in one private helper, redirectTarget(error, requestUrl). It returns the address to fetch next, or null when the listener should report the error as it does today. Each listener then either reissues its own step with the returned address or falls through to the existing notStream call with an unchanged message. I keep the error text as it is on purpose, so a failure after the cap looks the same as a failure today.

Inside the helper, a null networkResponse means no reply arrived, so there is nothing to follow. Otherwise the status has to be one of 301, 302, 303, 307 or 308. Every request here is a GET, so the difference between 303 and 307 does not matter. I look up the Location header by comparing names without case, because the headers map may or may not be case-insensitive depending on the Volley version. A null key, such as the status line entry, simply fails equalsIgnoreCase. I resolve the value with new URL(new URL(requestUrl), location). A relative Location such as "/v2/p.js" then keeps the scheme and host of the request, and a protocol-relative one picks up the request scheme. A malformed value is printed and treated as not followable.

When a redirect reply has no Location at all, I keep the spirit of the old behaviour: an address starting with "http:" is retried as "https:" plus the rest. Unlike replace, this touches only the scheme prefix. I also refuse a target equal to the address just requested, because it would only get the same reply again and use up the cap. An https address with no Location gets null and shows the error, as today.

redirectCount becomes an int with a MAX_REDIRECTS of 5 for the whole load, not per request. The class comment already says one instance serves one load, and the constructor already sets redirectCount to 0, so a per-instance counter is the natural limit. A loop bouncing between two addresses then stops after five hops and shows the status of the last reply. The helper increments the counter only when it actually returns a target, so non-redirect errors do not use up the budget.

Each stage needs the address it actually requested so the helper can resolve against it and the stage can be reissued. parsePage already has pageUrl. On a redirect it calls parsePage(target, referer, callback) with the same referer to hand on. The empty-page retry inside onResponse uses pageUrl, so after a redirect it refetches the new address, which is what I want. requestSourceUrl needs its streamUrl parameter to be final so the anonymous listener can read it. requestPlayerEmbed already has the url parameter shadowing the field, and the redirect simply passes the target as the new url. Its onResponse derives the host from that url, so after a redirect the membedplayer base follows the new host when the player script has no src=. That matches what the old https retry did.

getStream is the awkward one, because it requests the url field directly. I cannot just overwrite url on a redirect. The field is also the Referer that parsePage sends, so changing it would quietly change headers later in the chain. I split getStream into a thin public entry that calls a private requestChannelPage(url, callback). The request moves there and uses its pageUrl parameter, and the error listener can call requestChannelPage(target, callback). The Referer header in that request stays the url field, and I reword its comment, because after a redirect the page is no longer sent as its own Referer.

The two callers in PrevActivity construct Mips with a stream address and call getStream with a MipsCallback. The public signature and the callback are unchanged, so they keep compiling and a load without redirects behaves exactly as before. The listeners only take a new path when a redirect status arrives. Every other error still reaches the same notStream call with the same message.

As an example under the present lines, take a channel page requested as http: that answers 301 with an https Location. The getStream listener shows "Error: 301" and the load ends. Under the new lines, redirectTarget returns the https address, redirectCount becomes 1, requestChannelPage fetches it with the channel url as Referer, and the chain goes on to the player script.

Now take a player script that answers 302 with Location "/v2/p.js". Today the status is not 301, so the user sees "Error: 302". With the new lines, the Location resolves against the script address to the same scheme and host with path /v2/p.js, and requestPlayerEmbed reruns there. A player script answering 301 from an http address with a full https Location now goes to that Location instead of the swapped address. When both name the same resource, the result is the same.

A test should pin down several cases: a 301 on each of the four stages leads to a second request at the Location address; a relative Location is resolved against the request; a redirect without Location from http retries as https, while one from https reports the error; a Location equal to the request address reports the error; and the sixth redirect in one load reports its status instead of being followed. It should also check that a 404 still produces "Error: 404" without touching redirectCount.

I leave resolveFinalUrl alone. It probes through URLConnection, which follows same-scheme redirects itself, and it does not use Volley error listeners at all. I also leave the one-hour retry policy as it is, because changing timeouts is a separate concern from following redirects.

@@ -5,7 +5,8 @@
  * path pieces from that page's scripts, then either builds the final address itself or has
  * requestSourceUrl fetch the middle piece. resolveFinalUrl probes the result on a background
  * thread and calls onSuccess on the UI thread. baseUrl, redirectCount and emptyPageCount change
- * during a load, so one instance should serve one load.
+ * during a load, so one instance should serve one load. A redirect reply to any of these requests
+ * is followed to its new address, up to a limit for the whole load.
  */
 package io.github.bralerel.tvperuplay.scraping;
 
@@ -25,6 +26,7 @@
 import io.github.bralerel.tvperuplay.PrevActivity;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -42,9 +44,13 @@
     private Activity activity;
     private String url, baseUrl;
     /**
-     * Allows a single https retry after a 301 reply from the player script request.
-     */
-    private Integer redirectCount;
+     * Redirect replies followed so far; every request of a load counts against the same limit.
+     */
+    private int redirectCount;
+    /**
+     * Most redirects followed in one load before the reply is reported as an error.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Refetches of a page that came back without script tags; two are allowed per instance.
      */
@@ -166,8 +172,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Shows the HTTP status when a reply arrived, otherwise the exception message.
-                PrevActivity.notStream(activity, "Error: " + (error.networkResponse != null ? error.networkResponse.statusCode : error.getMessage()));
+                // A redirect reply fetches the page again from its new address with the same
+                // referer; any other error shows the HTTP status when a reply arrived, otherwise
+                // the exception message.
+                String target = redirectTarget(error, pageUrl);
+                if (target != null) {
+                    parsePage(target, referer, callback);
+                } else {
+                    PrevActivity.notStream(activity, "Error: " + (error.networkResponse != null ? error.networkResponse.statusCode : error.getMessage()));
+                }
             }
         }) {
             @Override
@@ -197,9 +210,10 @@
 
     /**
      * Fetches streamUrl with no extra headers, since this request overrides no getHeaders, and
-     * joins baseUrl, the body's value and finalUrl.
-     */
-    private void requestSourceUrl(String streamUrl, final String finalUrl, final String referer, final MipsCallback callback) {
+     * joins baseUrl, the body's value and finalUrl. A redirect reply is fetched again from its new
+     * address.
+     */
+    private void requestSourceUrl(final String streamUrl, final String finalUrl, final String referer, final MipsCallback callback) {
         StringRequest request = new StringRequest(Request.Method.GET, streamUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -217,7 +231,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                PrevActivity.notStream(activity, "Error: " + (error.networkResponse != null ? error.networkResponse.statusCode : error.getMessage()));
+                String target = redirectTarget(error, streamUrl);
+                if (target != null) {
+                    requestSourceUrl(target, finalUrl, referer, callback);
+                } else {
+                    PrevActivity.notStream(activity, "Error: " + (error.networkResponse != null ? error.networkResponse.statusCode : error.getMessage()));
+                }
             }
         });
 
@@ -238,8 +257,15 @@
      * otherwise the first iframe address goes straight to parsePage.
      */
     public void getStream(final MipsCallback callback) {
-
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        requestChannelPage(url, callback);
+    }
+
+    /**
+     * Fetches the channel page from pageUrl, which is the url field unless a redirect moved it.
+     */
+    private void requestChannelPage(final String pageUrl, final MipsCallback callback) {
+
+        StringRequest request = new StringRequest(Request.Method.GET, pageUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 String playerType = "default";
@@ -289,7 +315,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                PrevActivity.notStream(activity, "Error: " + (error.networkResponse != null ? error.networkResponse.statusCode : error.getMessage()));
+                String target = redirectTarget(error, pageUrl);
+                if (target != null) {
+                    requestChannelPage(target, callback);
+                } else {
+                    PrevActivity.notStream(activity, "Error: " + (error.networkResponse != null ? error.networkResponse.statusCode : error.getMessage()));
+                }
             }
         }) {
             @Override
@@ -300,7 +331,7 @@
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
-                // The channel page is sent as its own Referer.
+                // The channel url is sent as the Referer, also when a redirect moved the page.
                 headers.put("Referer", url);
                 return headers;
             }
@@ -316,7 +347,7 @@
 
     /**
      * Inside this method the url parameter, the player script address, hides the url field, and
-     * that includes the 301 retry.
+     * that includes the redirect retries.
      */
     private void requestPlayerEmbed(final String playerType, final String url, final String response, final MipsCallback callback) {
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -394,11 +425,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Only the first 301 retries, with http: swapped for https:. redirectCount belongs
-                // to the instance, so a second 301 shows the error.
-                if(error.networkResponse != null && error.networkResponse.statusCode == 301 && redirectCount == 0) {
-                    requestPlayerEmbed(playerType, url.replace("http:", "https:"), response, callback);
-                    redirectCount++;
+                // A redirect reply fetches the player script again from its new address; past the
+                // limit of the load, the error is shown.
+                String target = redirectTarget(error, url);
+                if(target != null) {
+                    requestPlayerEmbed(playerType, target, response, callback);
                 } else {
                     PrevActivity.notStream(activity, "Error: " + (error.networkResponse != null ? error.networkResponse.statusCode : error.getMessage()));
                 }
@@ -413,6 +444,50 @@
         ));
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Gives the address to request again after a redirect reply, or null when the error is not a
+     * redirect or the load has already followed MAX_REDIRECTS of them. A relative Location header
+     * is resolved against requestUrl; a reply without one retries an http: address as https:.
+     */
+    private String redirectTarget(VolleyError error, String requestUrl) {
+        if (error.networkResponse == null || redirectCount >= MAX_REDIRECTS) {
+            return null;
+        }
+        int status = error.networkResponse.statusCode;
+        if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+            return null;
+        }
+
+        String location = null;
+        if (error.networkResponse.headers != null) {
+            // Header names are compared without case, since servers send Location in any case.
+            for (Map.Entry<String, String> header : error.networkResponse.headers.entrySet()) {
+                if ("Location".equalsIgnoreCase(header.getKey())) {
+                    location = header.getValue();
+                    break;
+                }
+            }
+        }
+
+        String target = null;
+        if (location != null && !location.trim().isEmpty()) {
+            try {
+                target = new URL(new URL(requestUrl), location.trim()).toString();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        } else if (requestUrl.startsWith("http:")) {
+            target = "https:" + requestUrl.substring("http:".length());
+        }
+
+        // A redirect back to the address just requested would only repeat the same reply.
+        if (target == null || target.equals(requestUrl)) {
+            return null;
+        }
+        redirectCount++;
+        return target;
     }
 
     /**
